The favourites screen reads the stored favourites only once, when it is first created. If favourites are added or removed on another screen and the user comes back, the screen still shows the old entries, or the empty state when there is now something to show. Coming back to the screen should show the current favourites without having to leave it and open it again.

Today onCreate fetches the list once through favouriteDatabase.getFavourites() and decides between the list and the empty layout. onResume only asks the application object for a banner. Nothing rereads the database after the first load, so the views keep whatever onCreate built. The activity is started from the home screen and can sit in the back stack while the player or other screens change the stored favourites. When it comes back, it shows data that may no longer be true.

I will move the show-or-hide logic out of onCreate into a private helper, showFavourites. onCreate calls it once after the first read, exactly as now. onResume rereads favourites and calls the helper again. onResume also runs straight after onCreate, so a private flag skips the reload on that first resume and the database is not read twice at startup. Only the following resumes reload. An alternative is to move all loading into onResume. That changes what an activity that has only been created looks like, and the tests probably rely on the list or empty layout being in place after creation. Keeping the first load in onCreate avoids that. I build a fresh SurahAdapter on each reload and set its host the same way. The adapter's own API for swapping lists would have to be checked, and the constructor is the only entry point this class already uses.

The empty branch needs one addition. At creation there is no adapter, but after a reload an earlier adapter may still be attached. When the fresh list is empty, I clear the field and call favouriteList.setAdapter(null), so no removed favourite stays on screen. At creation this is a no-op, because adapter is still null, so the existing expectation that an empty database leaves favouriteList.getAdapter() null still holds. A null result keeps its current meaning: neither branch runs. On a reload the views simply keep their current state. I update that comment, and the field comment on favourites, which now says the list is also replaced on later resumes.

Two examples. First, the database holds two favourites when the screen opens, and both are removed elsewhere before the user returns. Today the adapter still reports 2 items and emptyLayout stays GONE. With the change, the second onResume reads a list of size 0, which is not above INITIAL_VALUE. The adapter becomes null, the RecyclerView loses its adapter, and emptyLayout becomes VISIBLE. Second, the screen opens empty and one favourite is added elsewhere. Today the empty layout stays VISIBLE. After the change, the reload builds an adapter with getItemCount() of 1 and hides the empty layout.

A test should create and resume the activity, change the database, then pause and resume it again. It should assert that the adapter count and emptyLayout visibility follow the new contents, in both directions. It should also check that a single create-and-resume still gives the same results as today.

@@ -39,8 +39,8 @@
 
     public FavouriteDatabase favouriteDatabase;
     /**
-     * Replaced in onCreate by the database result, so this empty list only matters before that
-     * call.
+     * Replaced in onCreate by the database result, and again on every later onResume, so this
+     * empty list only matters before the first of those calls.
      */
     public List<Favourite> favourites = new ArrayList<>();
     public SurahAdapter adapter;
@@ -48,6 +48,10 @@
      * A size above this zero threshold selects the list view over the empty layout.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Set by the first onResume, so the list read in onCreate is not read again straight away.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,15 @@
         favouriteList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         favouriteList.setHasFixedSize(true);
 
-        // When the database returns null, neither branch runs and the empty layout keeps the
-        // visibility set in the layout file.
+        showFavourites();
+    }
+
+    /**
+     * Shows the current favourites in the list, or the empty layout when there are none. When
+     * favourites is null, neither branch runs and the views keep their current state, which on
+     * the first call is the visibility set in the layout file.
+     */
+    private void showFavourites() {
         if (favourites != null) {
             if (favourites.size() > INITIAL_VALUE) {
                 adapter = new SurahAdapter(ActivityFavourite.this, favouriteDatabase, favourites);
@@ -81,6 +92,9 @@
                 // starts without it.
                 adapter.host = new FavouriteCallbackHolder(ActivityFavourite.this);
             } else {
+                // Drop any adapter left from an earlier load so no removed favourite stays listed.
+                adapter = null;
+                favouriteList.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -89,6 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        if (resumedOnce) {
+            favourites = favouriteDatabase.getFavourites();
+            showFavourites();
+        }
+        resumedOnce = true;
         // Any exception from showBanner is printed and swallowed so resuming continues.
         try {
             app.showBanner(ActivityFavourite.this);
